An OAID lookup in OaidUtils copes with only one callback from the SDK. If either source answers the same request a second time, for example with an empty value first and the real one later, the second answer raises an IllegalStateException inside the SDK's callback, where our callers cannot catch it and the app may crash. A repeated answer should be harmless in both getOaidFromUM and getOaidFromSdk. The caller keeps the first answer, null or empty included, and a usable OAID that arrives late is still cached for the next call.

Both lookups follow the same pattern. When AdLocalCache.oaid is empty, they hand the SDK an anonymous listener, and every invocation of that listener ends in it.resume(oaid), whatever happened before. The continuation comes from suspendCoroutine, and the standard library allows it to be resumed exactly once; a second resume throws IllegalStateException. Nothing in onGetOaid or getOaidCallBack remembers that an answer has already gone out, so the correctness of both functions rests on an SDK never repeating itself. I can't confirm from this code that either SDK does repeat, but neither callback interface rules it out.

The place where the failure lands makes it worse than an ordinary error. By the time a second callback comes, the suspended caller already has its result and has moved on, so the exception does not travel through the coroutine. It surfaces in whatever thread the SDK uses to call back, where a try around getOaidFromUM in our own code does nothing for it. Probably it ends as an uncaught exception in the app.

Take one call to getOaidFromUM with an empty cache, where the listener receives "" and later "o-1". Today the first callback skips the cache and resumes the caller with "". The second stores "o-1", logs success, and then throws at resume. With the new code the first callback does the same as before, the second still stores and logs "o-1", and then it finds that the caller has been answered and simply returns. The next lookup finds a non-empty cache. If the listener receives "o-1" twice, the caller gets "o-1" in both versions, and only the throw on the repeat disappears.

I want one small private class, OaidAnswer, created per lookup and holding the continuation, the start time and the source label. Its deliver function does what both listeners now do inline: cache and log a non-empty value, then resume, but the resume sits behind compareAndSet on an AtomicBoolean. A plain Boolean would be enough only if all callbacks came on one thread, and I have no guarantee of that; two overlapping callbacks could both read false. The flag has to belong to the single lookup, not to OaidUtils, because otherwise the first finished request would silence every later one and leave its caller suspended for good.

There are other ways that I reject. Catching IllegalStateException around resume would use the failure as the signal and could hide an unrelated one. Returning at the top of the callback once an answer has been given is simpler, but it would discard a good OAID that follows an empty one, which today does reach the cache before the throw. Waiting for a non-empty value before resuming would be wrong too: a device without an OAID would never get an answer, and ToolInit relies on a null result to fall back to its other source or to an empty string.

What callers get from a single callback is unchanged. Null and "" are still passed through as they are and not cached, and the success messages keep their text because the labels are umeng and SDK. One existing behaviour I leave alone on purpose: if a repeat carries a different non-empty OAID, it overwrites the cached one, just as the assignment does now, while the first caller keeps the first value. The header comment says that the caller stays suspended until the SDK calls back, so it should also say what a repeated call does.

A test should drive each source with a fake that calls back twice. For "" followed by "o-1", it should check that the second callback does not throw, that the suspended call returned "", and that the cache then holds "o-1". Null followed by null should return null and leave the cache empty. Two lookups in a row, each answered once with null, should both complete, which pins down that the flag is per request.

@@ -3,7 +3,8 @@
  * There are two sources: the Umeng SDK and OaidHelper, which is given an access string. Both write
  * a non-empty result into the same cache, so a later call through either path returns at once.
  * Each path wraps a callback in suspendCoroutine, so the caller stays suspended until the SDK
- * calls back.
+ * calls back for the first time. If the SDK calls back again for the same request, a non-empty
+ * value is still cached, but the caller is not resumed twice.
  */
 package com.evdatia.tools.utils
 
@@ -12,10 +13,33 @@
 import com.umeng.commonsdk.listener.OnGetOaidListener
 import com.evdatia.tools.cache.AdLocalCache
 import com.evdatia.tools.utils.helper.OaidHelper
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 object OaidUtils {
+    // Takes the callbacks of one lookup. A continuation may be resumed only once, so the first
+    // answer goes to the caller and any later one can only fill the cache. The flag is atomic
+    // because the callbacks may come from different threads.
+    private class OaidAnswer(
+        private val source: String,
+        private val startTime: Long,
+        private val continuation: Continuation<String?>
+    ) {
+        private val resumed = AtomicBoolean(false)
+
+        fun deliver(oaid: String?) {
+            if(!oaid.isNullOrEmpty()){
+                AdLocalCache.oaid = oaid
+                LogUtils.d(LogUtils.OAID_TAG,"[$source]get oaid success,OAID:$oaid,time:${System.currentTimeMillis() - startTime}")
+            }
+            if(resumed.compareAndSet(false, true)){
+                continuation.resume(oaid)
+            }
+        }
+    }
+
     suspend fun getOaidFromUM(context: Context,): String? = suspendCoroutine {
         LogUtils.d(LogUtils.OAID_TAG,"[umeng] get oaid ...")
         val time = System.currentTimeMillis()
@@ -23,13 +47,10 @@
         // A null or empty OAID is still passed to the caller but is not cached, so the next call
         // asks the SDK again.
         if(AdLocalCache.oaid.isEmpty()){
+            val answer = OaidAnswer("umeng", time, it)
             UMConfigure.getOaid(context, object : OnGetOaidListener{
                 override fun onGetOaid(oaid: String?) {
-                    if(!oaid.isNullOrEmpty()){
-                        AdLocalCache.oaid = oaid
-                        LogUtils.d(LogUtils.OAID_TAG,"[umeng]get oaid success,OAID:$oaid,time:${System.currentTimeMillis() - time}")
-                    }
-                    it.resume(oaid)
+                    answer.deliver(oaid)
                 }
             })
         }else{
@@ -46,13 +67,10 @@
         // This shares its cache check with getOaidFromUM, so an OAID found by Umeng is returned
         // here without calling OaidHelper.
         if(AdLocalCache.oaid.isEmpty()){
+            val answer = OaidAnswer("SDK", time, it)
             OaidHelper(object : OaidHelper.AppOaidCallBack{
                 override fun getOaidCallBack(oaid: String?) {
-                    if(!oaid.isNullOrEmpty()){
-                        AdLocalCache.oaid = oaid
-                        LogUtils.d(LogUtils.OAID_TAG,"[SDK]get oaid success,OAID:$oaid,time:${System.currentTimeMillis() - time}")
-                    }
-                    it.resume(oaid)
+                    answer.deliver(oaid)
                 }
             }).getDeviceIds(context,accessPem)
         }else{
